The food trade dialog is only tested when buying. Its default mode, selling food, is never exercised, so a broken default or a broken sale preview would go unnoticed. Add cases that open the trade dialog without switching modes, sell food, and check that the food preview drops while gold rises. Also check that switching the mode twice lands back on selling.

The only food trade case today, `buyingFoodSpendsGoldAtTheMarketPrice`, presses `food_trade_type` before typing 1,000. It then checks the buy preview: gold at 8,000 and food at 11,000. Its comment says that key "switches the dialog from selling to buying food", so selling is the mode the dialog opens in. That default path is never touched. If the dialog opened in the wrong mode, or the sale preview computed nothing, no test would fail.

I want two cases beside the buying one. The first opens the dialog and types 1, 000 with no mode switch. It then checks `food_trade_foodValue` and `food_trade_goldValue`. For food, 10,000 held minus 1,000 sold leaves "9,000". The gold preview must read above the 10,000 held. The second case presses `food_trade_type` twice and then types the same amount. Food must again read "9,000", and gold must again exceed 10,000. A toggle that only ever switches one way, or a second press that is ignored, would show "11,000" instead.

The buying case states the buy price, which is 2,000 gold for 1,000 food. No selling price appears anywhere, so I will not pin the gold to an exact figure. I parse the preview text and compare it as a number: strip the thousands commas from the text and read it as a long. For example, a preview of "10,500" becomes 10500 and passes. A preview of "8,000" would mean the dialog is still buying, and that fails. I put this parsing in one small private helper so both cases read the same way. The comparison needs `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one static import covers it.

I keep both cases on the dialog's preview and do not press ok. The `ok` helper waits for a specific success toast. Buying waits on `homaAffairs_335`, and the sale probably has its own message, which I have no way to pin here. Pointing the wait at the wrong string would make the test hang or fail for reasons that have nothing to do with selling.

Every test starts from the same ruler with 10,000 food. So in both cases 9,000 is the only food value a correct sale of 1,000 can show. The new cases share the setup through `dialog` and `keys` exactly as the other seven do. No existing assertion changes, and the buying case still runs exactly as before.

@@ -8,6 +8,7 @@
 package com.quavoza.tk2.activity.homeaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -109,6 +110,30 @@
 	}
 
 	@Test
+	public void sellingFoodIsTheDefaultTradeAndGivesGold() throws Exception {
+		Activity d = dialog(R.id.homeAffairs_tradeFood_btn, "com.quavoza.tk2.HOME_TRADEFOOD");
+		// Without food_trade_type the dialog sells: 1,000 food leaves 9,000 and gold rises above
+		// the 10,000 held.
+		keys(d, R.id.keypad_1, R.id.keypad_000);
+		assertEquals("9,000", text(d, R.id.food_trade_foodValue));
+		assertTrue("selling food raises gold", amount(d, R.id.food_trade_goldValue) > 10000);
+	}
+
+	@Test
+	public void switchingTheFoodTradeTypeTwiceSellsAgain() throws Exception {
+		Activity d = dialog(R.id.homeAffairs_tradeFood_btn, "com.quavoza.tk2.HOME_TRADEFOOD");
+		// Two presses of food_trade_type go to buying and back, so 1,000 is sold, not bought.
+		keys(d, R.id.food_trade_type, R.id.food_trade_type, R.id.keypad_1, R.id.keypad_000);
+		assertEquals("9,000", text(d, R.id.food_trade_foodValue));
+		assertTrue("selling food raises gold", amount(d, R.id.food_trade_goldValue) > 10000);
+	}
+
+	/** The number shown by a text view, with its thousands commas dropped. */
+	private long amount(Activity activity, int id) throws Exception {
+		return Long.parseLong(text(activity, id).replace(",", ""));
+	}
+
+	@Test
 	public void sellingAGoldBarGivesItsGoldLessTheFee() throws Exception {
 		Activity d = dialog(R.id.homeAffairs_exchangeGoldBar_btn, "com.quavoza.tk2.HOME_EXCHANGEGOLDBAR");
 		keys(d, R.id.keypad_1);
